Tracks without a description still get an empty second line in their playlist row, so the title sits above a blank gap and rows look uneven. Rows for such tracks should show only the title, and rows with descriptions should look as they do now.

Today getView calls setText on holder.subtitleView with item.getDescription() for every non-null item, whatever it holds. When a track has no description, text2 still stays in the row, empty but probably still one line tall in a two-line row layout. The title then sits off centre above a blank line, unlike rows that have descriptions.

The fix belongs in getView because it fills text2 for each position. If the description is null or empty, I set text2 to View.GONE so the row collapses to the title alone. Otherwise I set the text and make text2 View.VISIBLE again. That second step matters because rows are recycled through the ViewHolder: a row last used for a track without a description comes back with text2 gone, and it must show again for the next track that has one. I use TextUtils.isEmpty rather than a hand-written null and length check, since getDescription may return a CharSequence, and it covers both null and "". That needs one new import. I considered making this an option on the adapter. But an empty line in place of a missing description has no use, and every caller builds the adapter with the same three-argument constructor. So a plain change in behaviour is simpler, and no caller has to change.

Examples: a track with description "" now leaves text2 empty but visible. Afterwards text2 is GONE and only text1 shows. A track with description "Live news" shows it in text2 both before and after. If a recycled row last showed the "" track and is then given the "Live news" track, the new code sets text2 back to VISIBLE and the text appears. A test should pin down that last case, and also a null description. The icon logic, the handling of a null item and getCount stay as they are. The class comment says the description goes in text2, so it needs to mention that text2 is hidden when there is none.

@@ -7,6 +7,7 @@
 package andromeda.galaxy.top.hindi.radio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * A station's list rows, one a track of its playlist: the title in text1, the description in
- * text2, and in the icon a play sign on the current track, else the track's state in the station's
+ * text2 (hidden when the track has none), and in the icon a play sign on the current track, else
+ * the track's state in the station's
  * audio cache (downloaded, or being downloaded).
  */
 final class PlaylistAdapter extends BaseAdapter
@@ -91,7 +93,14 @@
 		if(item != null)
 		{
 			holder.titleView.setText(item.getTitle());
-			holder.subtitleView.setText(item.getDescription());
+			// A track without a description hides text2, so its title is not followed by an empty
+			// line; a recycled row shows text2 again when its new track has one.
+			if(TextUtils.isEmpty(item.getDescription())) holder.subtitleView.setVisibility(View.GONE);
+			else
+			{
+				holder.subtitleView.setText(item.getDescription());
+				holder.subtitleView.setVisibility(View.VISIBLE);
+			}
 			// The play sign wins over any cache state; otherwise the drawable is cleared so a
 			// recycled row keeps no old icon.
 			if(playlist.isCurrentIndex(position)) holder.iconView.setImageResource(android.R.drawable.ic_media_play);
